The applications screen needs a default tab. If it is opened without a tab extra, or with a label that matches no tab, it selects no tab and never loads a list, so the user sees an empty screen. It should fall back to the "全部" (all) tab and load that list.

Today initdate stores the result of mTabSelectorArrayList.indexOf(param) straight into mCurrentTab. When the "IntentParam_User1" extra is missing, param is null and indexOf returns -1. An unrecognised label such as "已取消" also gives -1. That -1 then has two effects. initView passes it to setSelectorIndex, so no tab is highlighted. onCreate passes it to onSelected, where the switch matches no case, so queryorderlist never runs and the list stays empty. The comment in onCreate even records this as intended. In practice it is a dead end for any caller that just wants "my applications". The account screen builds its intent without any visible tab label, so it probably depends on whatever the default turns out to be.

The right place to fix this is where the index is chosen, not where it is used. If I add a default branch to the switch in onSelected, the tab view would still get -1 from setSelectorIndex, and the highlighted tab would not match the list being shown. Resolving the index once in initdate means both consumers, setSelectorIndex and onSelected, receive the same valid value. I look the fallback up with indexOf(All) rather than hard-coding 0, so it keeps pointing at the "全部" label even if the label order changes.

Callers that pass a valid label see no change. The test that launches with "已到岗" still gets index 3, and onSelected still maps that to queryorderlist(4). With no extra, the present code gives -1 and sends no request; the new code gives index 0 and calls queryorderlist(0). An unknown label now behaves the same way as no extra. Matching stays exact, with no trimming or case folding. Two comments become false and need updating: the one in onCreate that says -1 sends no request, and the one on the label constants that says the extra must equal a label. A test should launch the activity with no extra and check that tab 0 is selected and a status-0 request is queued. A second case should do the same with an unknown label.

@@ -37,8 +37,8 @@
 
 public class MyapileActivity extends BaseActivity {
     /**
-     * Tab labels, in on-screen order; a label's position is the index that onSelected switches on,
-     * and the intent extra must equal one of these strings exactly.
+     * Tab labels, in on-screen order; a label's position is the index that onSelected switches on.
+     * An intent extra equal to one of these strings exactly selects that tab; otherwise All is used.
      */
     public static final String All = "全部";
     public static final String sign = "已报名";
@@ -65,8 +65,8 @@
         // initdate must run first, because initView reads both the label list and mCurrentTab.
         initdate();
         initView();
-        // Loads the starting tab's list through the same listener that tab clicks use; an index of
-        // -1 matches no case, so no request is sent.
+        // Loads the starting tab's list through the same listener that tab clicks use; initdate
+        // never leaves mCurrentTab at -1, so a request always goes out for the starting tab.
         mOnTabSelectorClickListener.onSelected(mCurrentTab);
     }
 
@@ -79,8 +79,12 @@
         mTabSelectorArrayList.add(settle);
         String param = getIntent().getStringExtra("IntentParam_User1");
         // indexOf matches the whole label exactly. A missing extra or an unknown label gives -1,
-        // which no caller passes.
-        mCurrentTab = mTabSelectorArrayList.indexOf(param);
+        // so the screen falls back to the All tab instead of opening with nothing selected.
+        int index = mTabSelectorArrayList.indexOf(param);
+        if (index < 0) {
+            index = mTabSelectorArrayList.indexOf(All);
+        }
+        mCurrentTab = index;
     }
 
     private void initView() {
